Several helpers here quietly turn impossible inputs into believable output. A rate of NaN puts the speed needle at full scale, and a negative rate puts it at rest. A radio reading of 0 dBm or above shows a full signal. A negative data total prints as a negative MB figure. A signal bar drawn before its container has a width stays empty. Nothing reaches the log in any of these cases, so a wrong gauge or bar can't be traced afterwards. Each of these cases should leave a warning, while every value returned and every view drawn stays exactly as it is.

These helpers all coerce their inputs on purpose, and most of that is fine. `getSignalPercent` clamps `2 * (rssi + 100)` into 0..100. `speedToAngle` walks `GAUGE_MARKS` and falls through to `(GAUGE_MARKS.length - 1) * GAUGE_STEP`, which is 240, whenever no comparison succeeds. `formatSize` sends zero and negatives to the MB branch. The problem is that the same coercion also absorbs input that can only come from a bug upstream, and the output then looks normal. The existing comment in `speedToAngle` even says NaN ends at the fall-through. So a speed computed from a zero elapsed time or a 0/0 ratio leaves the needle pinned at 240 degrees, with no hint anywhere of why.

The logging belongs in the helpers, not the callers. The callers are spread over several activities, two fragments, an adapter and `NetworkChecker`, and they pass raw values such as `info.getRssi()` or `result.level` straight in. Logging at each call site would repeat the same check many times, and a future caller would miss it. The helpers are where the coercion happens, so they are where the unusual input can be named. I use `Log.w` with the existing `TAG`. `android.util.Log` is already imported, so nothing new is needed.

Return values must not change, because callers display them directly. So every check only logs and then falls through to the unchanged expression.

In `getSignalPercent`, a reading of 0 or above is not a real dBm level. It currently yields 200 before the clamp, so it shows as 100. I warn for `rssi >= 0`. I deliberately do not warn for very low readings such as -127. Those clamp to 0, which is honest, and they are common in scan results.

In `showSignalBar` there are two gaps. First, the `percent` argument is not clamped. With a 100 px container and percent -1, the current code computes `100 * -1 / 100 = -1`. For `ViewGroup.LayoutParams` that is `MATCH_PARENT`, so a negative percent can paint a full bar. A percent of 150 on a 200 px container gives 300 px, wider than the container. I warn when percent is outside 0..100, before posting. Second, if the container still reports width 0 when the posted runnable runs, the fill is silently 0 px whatever the percent. I read the width once into a local, warn when it is 0, and reuse the local in the same multiply-first expression. The comment about integer precision stays true.

In `speedToAngle` I warn for NaN, infinities and negatives. The message says where the needle lands, which follows from the loop:
- NaN fails every comparison and ends at full scale.
- Positive infinity passes no mark either and also ends at full scale.
- Negative values, including negative infinity, are caught by `mbps < 1` at i = 1. `Math.max` then holds them at 0, which is rest.

So the condition `mbps < 0` decides between "rest" and "full scale" in the message. For example, `speedToAngle(Double.NaN)` returns 240 both before and after, but now leaves a warning. `speedToAngle(15)` still returns 105 with no log line. The gauge probably calls this on every animation frame, which is why the check fires only for invalid input and never for ordinary rates.

In `formatSize` I warn for negative totals and NaN. For example, -2097152 still returns "-2.0 MB", but a negative usage sum now points at a counter read out of order or a wrapped subtraction. The method comment "zero and negatives are shown in MB" remains accurate, so it needs no change. Zero is a legitimate empty total, so it does not warn.

The existing comments stay correct, including the NaN note in `speedToAngle` and the precision example in `showSignalBar`. Tests should pin down that the returned values are unchanged for the edge inputs: NaN gives 240, -5 gives 0, rssi 10 gives 100, and -2097152 gives "-2.0 MB". Tests for NaN and negative input may need `android.util.Log` stubbed, for example via default return values, since plain JVM tests probably don't provide it. Inputs in range never reach `Log`, so existing tests with normal values are unaffected.

@@ -56,6 +56,11 @@
     public static int getSignalPercent(int rssi) {
         // For example, -70 dBm gives 2 * 30 = 60; -40 gives 120, clamped to 100; -110 gives -20,
         // clamped to 0.
+        if (rssi >= 0) {
+            // Real levels are negative dBm; 0 or above is no reading at all, yet it clamps to a
+            // full bar, so it is worth a trace.
+            Log.w(TAG, "getSignalPercent: non-negative rssi " + rssi + " dBm, shown as 100");
+        }
         return Math.max(0, Math.min(100, 2 * (rssi + 100)));
     }
 
@@ -64,13 +69,23 @@
      * container has been laid out.
      */
     public static void showSignalBar(View container, View background, int percent) {
+        if (percent < 0 || percent > 100) {
+            // The width below is not clamped: a negative result can hit MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), and above 100 the fill is wider than its container.
+            Log.w(TAG, "showSignalBar: percent " + percent + " outside 0..100");
+        }
         // post defers the measuring to the UI queue, so on a screen just built the container has
         // been laid out and getWidth is no longer 0.
         container.post(() -> {
             ViewGroup.LayoutParams params = background.getLayoutParams();
             // Multiplying first keeps integer precision: a 333 px bar at 45 percent gives 14985 /
             // 100 = 149 px, not 0.
-            params.width = container.getWidth() * percent / 100;
+            int width = container.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "showSignalBar: container not laid out, fill of " + percent
+                        + " percent gets width 0");
+            }
+            params.width = width * percent / 100;
             background.setLayoutParams(params);
         });
     }
@@ -87,6 +102,12 @@
      * of the gauge; 100 Mbps and more is full scale.
      */
     public static float speedToAngle(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+            // Such rates still get an angle below, but they come from a broken measurement, and
+            // the needle alone does not show it.
+            Log.w(TAG, "speedToAngle: invalid rate " + mbps + " Mbps, needle at "
+                    + (mbps < 0 ? "rest" : "full scale"));
+        }
         // Finds the first mark above the rate: 15 Mbps stops at i = 4 (marks 10 and 20), part =
         // 0.5, angle (3 + 0.5) * 30 = 105 degrees.
         for (int i = 1; i < GAUGE_MARKS.length; i++) {
@@ -109,6 +130,11 @@
         // "#0.0" keeps one decimal and at least one integer digit, so the result reads 0.5 rather
         // than .5.
         DecimalFormat sizeFormat = new DecimalFormat("#0.0");
+        if (bytes < 0 || Float.isNaN(bytes)) {
+            // Usage totals cannot be negative; such a value points at counters read out of order
+            // or a wrapped subtraction, though it is still shown in MB below.
+            Log.w(TAG, "formatSize: invalid size " + bytes + " bytes, shown in MB");
+        }
         // Exactly 1 MB (1048576 bytes) takes the MB branch and gives "1.0 MB".
         if (bytes > 0 && bytes < 1024 * 1024) {
             return sizeFormat.format(bytes / 1024f) + " KB";
